The branch course search box is an autocomplete field, but it never suggests anything. Every search has to be typed out in full, even one the user ran a minute ago or in an earlier session. The box should remember recent searches across app restarts, newest first and with a small cap, and offer them when the user focuses the empty box or types a matching prefix. Picking a suggestion should run that search straight away, following the same rules as the keyboard action and the search icon.

The search box is declared as an `AutoCompleteTextView`, but no adapter is ever attached to it, so it behaves like a plain text field. A query is posted on the event bus as "SearchBranchCourse" from two places: the keyboard search action and the `btnSearch` click listener. Both copy the same body. They read the text, hide the keyboard, clear focus, and post only when the text differs from `queryStr` and is not blank. Nothing keeps the query afterwards. Once the box is cleared, `afterTextChanged` sets `queryStr` to null, and the query is gone for good.

The need is a recent-search list that outlives the fragment and the process, shown as suggestions in the box the fragment already has. An `AutoCompleteTextView` fed by an `ArrayAdapter` does most of this for free. Typing a prefix filters the adapter and opens the dropdown, and choosing an item writes it into the box. What the widget does not do is show suggestions when the box is empty, because its threshold cannot go below one character. I handle that case myself.

Before adding a third entry point, I fold the duplicated search body into one private method, `performSearch`, which returns whether an event was posted. The editor-action listener returns its result when the action is `IME_ACTION_SEARCH` and returns false otherwise. That matches today's contract: true only when something is posted, so a blank or repeated query still falls through to default handling. The icon listener just calls it. The new suggestion listener calls it as well. Each of the three entry points then records history in exactly one place, and they cannot drift apart. The method also dismisses the dropdown, so a list opened while typing does not linger over the tabs after the search fires.

History is recorded only when an event is actually posted, inside the branch that assigns `queryStr`. A blank query or a repeat of the current query therefore never touches the list. The stored form is `s.trim()`, while the posted value stays the untrimmed `s` exactly as today. Subscribers keep receiving what they receive now, and the list does not fill with entries that differ only in trailing spaces. Recording removes any equal entry, inserts the query at the front, and cuts the list to `SEARCH_HISTORY_MAX`, which is 10. The list is newest first, with no duplicates.

For storage I use a private `SharedPreferences` file with the list written as a JSON array string. A separator-joined string would break on any query that contains the separator. A JSON array round-trips arbitrary text, and `org.json` ships with the platform. Loading tolerates a missing value, a malformed value (a `JSONException` leaves an empty list), empty entries, duplicates and an over-long array. Each of these is skipped or cut down to the cap, so damaged data cannot break the fragment. The list is saved on every change, so nothing depends on a lifecycle callback running.

The adapter and the fragment's list must not share one object. `ArrayAdapter.clear()` empties whatever list the adapter was built with. If that list were `searchHistory`, refreshing the adapter after a change would wipe the list before `addAll` could copy it back. So the adapter gets its own copy, and after each change I call `clear()` and `addAll(searchHistory)`. These calls also update the unfiltered values the adapter keeps after a filter pass, so a later prefix search sees the new entry.

Showing the list for an empty box goes through `showSearchHistory`. It returns early when there is no history or the box holds text. Otherwise it filters the adapter with a null constraint, which restores the full list, and opens the dropdown in the filter's completion callback. Filtering is asynchronous. Calling `showDropDown` straight away could show a stale prefix-filtered list left over from the last time the user typed. The callback checks again that the box is still focused and still empty, and that `searchInput` is still bound, since the view may have been torn down before the callback runs.

This runs from three triggers. One is gaining focus. Another is a tap on a box that already has focus, where no focus change happens. The last is `afterTextChanged` when the text becomes empty and the box has focus, which covers deleting the last character and pressing `imClear`. The widget's own watcher dismisses the dropdown when the text falls below the threshold. That watcher is registered when the widget is built, so it runs before ours. Our asynchronous reopen then lands after the dismissal, and the user sees the full history rather than nothing.

When a suggestion is chosen, the widget replaces the text before it calls the item-click listener. `performSearch` therefore reads the chosen text, and the same rules apply. If the chosen entry equals `queryStr`, nothing is posted. That matches pressing the search key twice on the same text.

Take "math " (with a trailing space) typed and submitted with the keyboard. Today "math " is posted, `queryStr` becomes "math ", and nothing else happens. After the user clears the box and later taps back into it, nothing is offered. With the new lines the same event with "math " is posted, and "math" is stored at the front of the list. Clearing the box and tapping into it opens a dropdown with "math". Choosing it sets the text to "math". Because `queryStr` was reset to null by the clear, "math" is posted again and stays at the front of the history.

A second case: the history holds "physics" and "math", in that order. The user types "ph". The widget's own filter narrows the dropdown to "physics". Pressing the search icon with "ph" posts "ph" and then puts "ph" at the front, giving "ph", "physics", "math". Submitting whitespace only posts nothing and leaves the list unchanged, exactly as the blank check does today.

Other things I considered. A dedicated history list view in the layout would need layout work outside this class. Keeping history only in memory would lose it on every restart, which defeats the point. A way to clear the history would need a control the layout does not have. The cap keeps the list small enough that this can wait. `getContext()` is used for the preferences because the ImageLoader call in this class already uses it. The adapter is built in `initView`, and the user actions that save the list run while the fragment is attached, so `getContext()` is non-null there.

Some comments have to follow. The class header gains a sentence about remembered searches. The untrimmed-comparison note moves from the listener to `performSearch`, where the check now lives. The comment in `onClick` for `im_clear` now also says that emptying the box may reopen the history list. The "SearchBranchCourse" action, its payload, and the null event on clear are unchanged. Nothing calls the fragment differently; it is still built with its no-argument constructor.

A test should pin down several things. Posting trims for history but not for the event. Blank and repeated queries leave the history untouched. A repeated entry moves to the front without duplicating. The list never exceeds ten entries. Garbage in the preference value loads as an empty list. Choosing a suggestion posts it only when it differs from `queryStr`.

@@ -5,10 +5,13 @@
  * finishRefresh. A search is not run here: the query is posted on the event bus as
  * "SearchBranchCourse", and clearing the box posts the same action with null data. The network
  * error group follows a connection check at start and then "networkChange" events handled in
- * onEventBus.
+ * onEventBus. Posted queries are remembered across sessions, newest first, and offered as
+ * suggestions in the search box; picking one runs that search.
  */
 package com.obnerio.course.index;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.support.design.widget.TabLayout;
@@ -18,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 
@@ -42,6 +46,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -81,6 +88,27 @@
      */
     private String queryStr = null;
 
+    /**
+     * Preferences file and key under which recent queries are kept as a JSON array, newest first.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "branch_course_search_history";
+    private static final String SEARCH_HISTORY_KEY = "queries";
+    /**
+     * Most recent queries kept; older ones are dropped when a new one is recorded.
+     */
+    private static final int SEARCH_HISTORY_MAX = 10;
+
+    /**
+     * Recent queries, trimmed, newest first and without duplicates.
+     */
+    private final ArrayList<String> searchHistory = new ArrayList<>();
+
+    /**
+     * Suggestions for the search box. It holds its own copy of searchHistory, because clearing
+     * the adapter clears the list it was built with.
+     */
+    private ArrayAdapter<String> historyAdapter;
+
     @Override
     protected BranchCoursePresenter createPresenter() {
         return new BranchCoursePresenter();
@@ -110,32 +138,31 @@
         }
 
 
+        // Recent queries feed the box's suggestions. Typing a prefix filters them through the
+        // adapter; an empty, focused box shows the whole list.
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>(searchHistory));
+        searchInput.setAdapter(historyAdapter);
+        // The chosen suggestion is already in the box when this runs.
+        searchInput.setOnItemClickListener((parent, view, position, id) -> performSearch());
+        searchInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showSearchHistory();
+            }
+        });
+        searchInput.setOnClickListener(v -> showSearchHistory());
+
         // Handles only the keyboard search action. It returns true only when an event is posted,
-        // so an unchanged or blank query falls through to default handling. The check compares
-        // untrimmed text, so "math " and "math" count as different queries.
+        // so an unchanged or blank query falls through to default handling.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String s = searchInput.getText().toString();
-                KeyboardUtils.hideKeyboard(mContext, searchInput);
-                searchInput.clearFocus();
-                if (!s.equals(queryStr) && !TextUtils.isEmpty(s.trim())) {
-                    queryStr = s;
-                    EventBusUtils.sendEvent(new Event<>("SearchBranchCourse", queryStr));
-                    return true;
-                }
+                return performSearch();
             }
             return false;
         });
         // Same checks as the keyboard action, for the search icon.
-        btnSearch.setOnClickListener(v -> {
-            String s = searchInput.getText().toString();
-            KeyboardUtils.hideKeyboard(mContext, searchInput);
-            searchInput.clearFocus();
-            if (!s.equals(queryStr) && !TextUtils.isEmpty(s.trim())) {
-                queryStr = s;
-                EventBusUtils.sendEvent(new Event<>("SearchBranchCourse", queryStr));
-            }
-        });
+        btnSearch.setOnClickListener(v -> performSearch());
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,11 +176,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box resets queryStr, so the previous query can be posted again, and
-                // hides the clear icon.
+                // Emptying the box resets queryStr, so the previous query can be posted again,
+                // hides the clear icon and, while the box has focus, offers the search history.
                 if (StringUtils.isEmpty(s.toString())) {
                     queryStr = null;
                     imClear.setVisibility(View.GONE);
+                    if (searchInput.hasFocus()) {
+                        showSearchHistory();
+                    }
                 } else {
                     imClear.setVisibility(View.VISIBLE);
                 }
@@ -215,11 +245,99 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Hides the keyboard and the suggestions, then posts the box's text as "SearchBranchCourse"
+     * unless it is blank or equal to the last posted query. The check compares untrimmed text, so
+     * "math " and "math" count as different queries. A posted query is recorded, trimmed, in the
+     * search history.
+     *
+     * @return true if an event was posted
+     */
+    private boolean performSearch() {
+        String s = searchInput.getText().toString();
+        KeyboardUtils.hideKeyboard(mContext, searchInput);
+        searchInput.clearFocus();
+        searchInput.dismissDropDown();
+        if (!s.equals(queryStr) && !TextUtils.isEmpty(s.trim())) {
+            queryStr = s;
+            EventBusUtils.sendEvent(new Event<>("SearchBranchCourse", queryStr));
+            addSearchHistory(s.trim());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the full history under an empty box. The adapter is unfiltered first so a list left
+     * narrowed by earlier typing is not shown; the dropdown opens once that filtering completes.
+     */
+    private void showSearchHistory() {
+        if (searchHistory.isEmpty() || !TextUtils.isEmpty(searchInput.getText())) {
+            return;
+        }
+        historyAdapter.getFilter().filter(null, count -> {
+            if (count > 0 && searchInput != null && searchInput.hasFocus()
+                    && TextUtils.isEmpty(searchInput.getText())) {
+                searchInput.showDropDown();
+            }
+        });
+    }
+
+    /**
+     * Moves the query to the front of the history, drops the oldest entries beyond
+     * SEARCH_HISTORY_MAX, refreshes the suggestions and saves the list.
+     */
+    private void addSearchHistory(String query) {
+        searchHistory.remove(query);
+        searchHistory.add(0, query);
+        while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+        saveSearchHistory();
+    }
+
+    /**
+     * Reads the saved history. A missing or unreadable value gives an empty list; empty entries
+     * and duplicates are skipped and at most SEARCH_HISTORY_MAX entries are kept.
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getHistoryPrefs().getString(SEARCH_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < SEARCH_HISTORY_MAX; i++) {
+                String query = array.optString(i);
+                if (!TextUtils.isEmpty(query) && !searchHistory.contains(query)) {
+                    searchHistory.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : searchHistory) {
+            array.put(query);
+        }
+        getHistoryPrefs().edit().putString(SEARCH_HISTORY_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getContext().getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
     @OnClick({R2.id.im_clear})
     public void onClick(View view) {
         if (view.getId() == R.id.im_clear) {
-            // Setting empty text fires afterTextChanged, which resets queryStr and hides this icon
-            // before the null search event is posted.
+            // Setting empty text fires afterTextChanged, which resets queryStr, hides this icon and,
+            // if the box has focus, offers the search history before the null search event is posted.
             searchInput.setText("");
             EventBusUtils.sendEvent(new Event<>("SearchBranchCourse", null));
         }
